Requesting a configured popup while the same popup is already on screen stacks a second identical dialog on top of it. The offline scenario popups in particular are requested from several screens and from network error callbacks, and because these dialogs cannot be cancelled, the user must dismiss each copy in turn. Callers also have no way to ask whether a given popup is showing or to close it from code. A popup key should show at most one dialog per activity. A repeated request should get back the dialog already showing, and that dialog keeps the listener from the first request. Callers should also be able to check for and dismiss a popup by its key.

At present `showPopup` checks `ConfigurationManager` for the key. If the key is configured, it builds a fresh `TextPopupFragment`, makes it non-cancelable, attaches the listener and calls `popup.show(activity.getFragmentManager(), null)`. It never looks for a popup that is already showing, and the dialog is committed with a null tag, so nothing can find it again afterwards. Every call for a configured key therefore adds a new dialog. The offline M1 popup is requested from the main and pre-sign-up activities, from the manual device registration presenter and from an error callback used by web service calls. Two of those firing close together is enough to stack two copies. Because `setCancelable(false)` blocks back presses and outside taps, the user has to work through each copy's buttons.

The root problem is that a popup has no identity in the fragment manager. The key is already the natural identity: it is what the configuration is looked up by, and the same key always produces the same content. So I commit the dialog with the key as its fragment tag. Before building anything, I look up that tag through a small private helper, `findPopup`. The helper accepts the found fragment only if it is a `BasePopupFragment` and is not already being removed, so a popup on its way out does not block a new one. If a live popup is found, `showPopup` returns it instead of creating another.

I considered keeping a static set of keys that are currently showing. That state would outlive the activity, would have to be cleared on every dismissal path, and would be wrong after an activity is recreated. The fragment manager already tracks exactly what is attached to this activity, and it restores tagged dialogs after a configuration change. Looking up the tag there needs no bookkeeping of my own.

`DialogFragment.show` only schedules its transaction. Two calls in the same main-thread pass would therefore both miss the tag and both show. After a successful show I call `executePendingTransactions` so that the tag can be found immediately. That call can throw `IllegalStateException` when it runs from inside another transaction. It gets its own try block, and the failure is logged as a warning. The popup itself is already scheduled at that point, so the method still returns it. The existing catch around `show` stays as it is and still leaves the result null when the state is already saved.

A repeated request returns the existing fragment, and that fragment keeps the listener of the first request. I leave this deliberately. Swapping in the second listener would silently take the callback away from whoever opened the popup first. This behaviour is visible to callers, so the task states it. The session-expired code only checks the result against null to decide on its fallback. Today it gets a new fragment; afterwards it may get the existing one. That is still non-null, so its branch does not change. The missing-key path with its fallback toast does not change either.

I also add two public methods that the tag makes possible. `isPopupShowing` reports whether a live popup for a key is attached. `dismissPopup` finds the tagged fragment and closes it. Closing uses `dismissAllowingStateLoss` on a `DialogFragment`, because `BasePopupFragment` is probably a platform dialog fragment but I do not want the cast to rest on that. Losing state is harmless for a dialog we are asking to close. Both methods return false for a null activity, in line with how `showPopup` treats one. These methods need imports for `Fragment`, `DialogFragment` and `FragmentManager` from the platform package the activity already comes from. The class header comment also needs to describe the new behaviour.

Take offline M1 as an example. The main activity calls `showOfflineScenariosM1(this)`, and shortly afterwards an error callback calls `showOfflineScenariosM1(activity, listener)`. Today the second call creates a second `TextPopupFragment` with the callback's listener, and two dialogs sit on screen. With the new lines, the second call finds the fragment tagged "OFFLINE_USER_SCENARIOS_M1" and returns it, so one dialog is shown and its listener stays null. Now take "DO_NOT_USE_APP_POPUP" when it is missing from the configuration. Both today and afterwards, the toast appears and the result is null, because the lookup is only reached in the configured branch.

A test should pin down several things. Two consecutive `showPopup` calls for the same configured key return the same instance and attach a single fragment. Different keys still produce separate dialogs. `dismissPopup` returns true and removes the fragment, after which `isPopupShowing` is false and a new `showPopup` creates a fresh instance. Finally, a missing key still produces the fallback toast and a null result.

@@ -1,12 +1,18 @@
 /*
  * Shows configuration-driven popups by key. showPopup checks ConfigurationManager for the key,
  * then builds and shows a non-cancelable TextPopupFragment that notifies its listener on cancel.
+ * Each popup is tagged with its key, so at most one popup per key is shown in an activity: a
+ * repeated request returns the popup already showing, which keeps its original listener.
+ * Popups can also be queried and dismissed by key.
  * The named helpers only bind fixed keys. When the key has no configured popup, an optional
  * fallback text appears as a long toast instead.
  */
 package com.brarera.iqos.helpers.popup;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,15 +40,33 @@
                     Toast.makeText(activity, fallback, Toast.LENGTH_LONG).show();
                 }
             } else {
-                TextPopupFragment popup = TextPopupFragment.newInstance(key, true);
-                // Back presses and outside taps cannot close the dialog.
-                popup.setCancelable(false);
-                popup.setListener(listener);
-                try {
-                    popup.show(activity.getFragmentManager(), null);
-                    fragment = popup;
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "Can't show popup", e);
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                BasePopupFragment existing = findPopup(fragmentManager, key);
+                if (existing != null) {
+                    // The same popup is already up: hand it back with its original listener
+                    // rather than stacking a second non-cancelable copy on top of it.
+                    Log.i(TAG, key + " is already showing");
+                    fragment = existing;
+                } else {
+                    TextPopupFragment popup = TextPopupFragment.newInstance(key, true);
+                    // Back presses and outside taps cannot close the dialog.
+                    popup.setCancelable(false);
+                    popup.setListener(listener);
+                    try {
+                        // Tagging by key lets later calls find, reuse or dismiss this popup.
+                        popup.show(fragmentManager, key);
+                        fragment = popup;
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Can't show popup", e);
+                    }
+                    if (fragment != null) {
+                        try {
+                            // Commit now so a second request for the same key finds this popup.
+                            fragmentManager.executePendingTransactions();
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Can't commit popup " + key + " immediately", e);
+                        }
+                    }
                 }
             }
         }
@@ -72,4 +96,29 @@
     public static void showHolderFirmwareUpdatePopup(@Nullable Activity activity, @Nullable ActionListener listener) {
         showPopup(activity, "CONFIRM_HOLDER_FW_UPDATE_POPUP", null, listener);
     }
+
+    public static boolean isPopupShowing(@Nullable Activity activity, String key) {
+        return activity != null && findPopup(activity.getFragmentManager(), key) != null;
+    }
+
+    public static boolean dismissPopup(@Nullable Activity activity, String key) {
+        if (activity == null) {
+            return false;
+        }
+        Fragment found = activity.getFragmentManager().findFragmentByTag(key);
+        if (found instanceof DialogFragment) {
+            ((DialogFragment) found).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static BasePopupFragment findPopup(FragmentManager fragmentManager, String key) {
+        Fragment found = fragmentManager.findFragmentByTag(key);
+        if (found instanceof BasePopupFragment && !found.isRemoving()) {
+            return (BasePopupFragment) found;
+        }
+        return null;
+    }
 }
